The part-load factor fPL of a cooling generator is computed from the measured formula whenever the detailed EERnom method is chosen and SEER is flagged as known. The entered EERnom and SEER values are never checked before use. An EERnom of zero divides by zero. Negative or missing values produce meaningless factors, or a failure when no value was entered. Before MC2019 these results reach the cooling generator efficiency unbounded. From MC2019 they are silently clamped to 0.5 or 1.25. When the measured inputs cannot be used, fPL should come from the reference table for the generator's sub-type, as it already does when the measured conditions are not met.

Today the choice between the two ways of getting fPL rests on two checks only. The EER_NOM_METHODE attribute must equal EER_NOM_DETAILS_METHOD, and the SEER_KNOWN attribute must be true. Once both hold, EER_NOM and SEER are read, cast to Number and wrapped in ASTNumber nodes. Then 2.64 minus 1.19 times SEER / EERnom is built from them. Nothing looks at the values themselves. The formula only has a physical meaning when both EERnom and SEER are strictly positive, and a user can still leave the field at zero, type a negative number, or leave it empty.

Take EERnom 0 and SEER 4. The tree divides 4 by 0. If ASTDiv evaluates in double arithmetic, as it probably does, the ratio is Infinity and the subtraction gives -Infinity. Before MC2019 that -Infinity is returned as fPL, cached for the generator and passed on to the cooling generator efficiency, which is fed from this tree. From MC2019 the ASTMax lifts it to 0.5 and the ASTMin leaves it there. The result looks plausible, but it comes from no real data. A negative EERnom is just as wrong. With EERnom -3 and SEER 4 the ratio is about -1.333, so 2.64 plus 1.587 gives about 4.227. Before MC2019 that value is used as is, and from MC2019 it is clamped to 1.25. A missing EERnom or SEER gives a null Number, which most likely fails when it is turned into a number node. A null SEER_KNOWN fails earlier, on unboxing in the condition.

The file already has a sensible answer for "the measured route does not apply": the NgencoolRefData value for the sub-type read with SOURCE_CALCULATION. I want unusable measured inputs to end up on that same path. I considered keeping the measured branch and guarding only the division, for example by returning 0.5 or 1.25 when EERnom is zero. But that invents a value the method does not define, and those bounds only apply from MC2019. It would also leave negative and missing inputs unhandled. Falling back to the table keeps the factor tied to the generator type, and it behaves the same for every version.

So I turn the condition into a small decision made before the branch. SEER_KNOWN is compared with Boolean.TRUE, so an unset flag means "not known" rather than an exception. When the method and the flag both point to the measured route, EER_NOM and SEER are read once. Each passes through a new private helper, toPositiveValue. It returns the value as a Double only when it is non-null, finite and strictly greater than zero, and null otherwise. The measured route is taken only when both results are non-null. The number nodes are then built from these checked Doubles. The top of getTree already builds an ASTNumber from a Double, so the constructor fits. I also reject NaN and infinite values. Neither is a usable efficiency, and an infinite SEER would give the same kind of runaway result as a zero EERnom.

Inside the measured branch nothing changes. The MC2019 clamp stays, and so do its constant values and the pre-MC2019 unclamped form. The existing examples remain true. SEER 4 with EERnom 3 still gives about 1.053. SEER 6 with EERnom 3 still gives 0.26 before MC2019 and 0.5 from MC2019. I add a short remark that the divisor is now always positive.

The comments have to follow the change. The header of the class says fPL uses the measured formula when the detailed method is used and SEER is known. It must now also say that both values must be positive. The comment above the condition speaks of "both conditions", and there are now more. The comment on the else branch should say that this path also covers unusable measured inputs. Caching and tracing are untouched. The result, whichever route produced it, is still traced in debug mode and stored under the generator alone.

Callers see a difference only for inputs that were broken before. For valid positive EERnom and SEER with the right method and flag, the same tree is built. For generators that never qualified for the measured route, the same table value is returned. The only change is when a qualifying generator carries a zero, negative, missing or non-finite EERnom or SEER. Then the table value replaces an infinite, clamped, inflated or failing result, and a null SEER_KNOWN leads to the table instead of an exception.

A test should pin down the fallback cases against the reference table value for the generator's sub-type. It should cover EERnom 0, EERnom negative, SEER 0 and a missing EERnom, each with the detailed method and SEER known, both before and from MC2019. A generator whose SEER_KNOWN is unset should also get the table value. The existing behaviour stays fixed too: SEER 4 and EERnom 3 give about 1.053 in both versions, and SEER 6 and EERnom 3 give 0.26 before MC2019 and 0.5 from it.

One edge needs care. The decision has to be taken before the measured nodes are built, so the checked values go straight into the ASTNumber nodes. The raw attributes must not be read a second time.

@@ -1,7 +1,8 @@
 /*
  * Works out the part-load factor fPL of a cooling generator. When the nominal EER uses the
- * detailed method and the SEER is known, fPL is 2.64 minus 1.19 times SEER / EERnom. From MC2019
- * that value is kept within 0.5 to 1.25. Otherwise fPL comes from the NgencoolRefData table for
+ * detailed method, the SEER is known and both EERnom and SEER are finite positive values, fPL is
+ * 2.64 minus 1.19 times SEER / EERnom. From MC2019 that value is kept within 0.5 to 1.25.
+ * Otherwise fPL comes from the NgencoolRefData table for
  * the generator's sub-type. Results are cached per generator in FormulaResultHolder and traced in
  * debug mode.
  */
@@ -39,13 +40,24 @@
 		}
 
 		ASTNode res;
-		// The measured formula needs both conditions; if either fails, the reference table is
-		// used.
-		if (coolingSystem.getAttribute(ElementAttributes.EER_NOM_METHODE, ElementAttributes.class) == ElementAttributes.EER_NOM_DETAILS_METHOD
-				&& coolingSystem.getAttribute(ElementAttributes.SEER_KNOWN, Boolean.class)) {
+		// The measured formula needs the detailed EERnom method, a SEER flagged as known and
+		// finite, strictly positive EERnom and SEER values; if any of these fails, the reference
+		// table is used.
+		Double eerNomValue = null;
+		Double seerValue = null;
+		boolean measured = coolingSystem.getAttribute(ElementAttributes.EER_NOM_METHODE, ElementAttributes.class) == ElementAttributes.EER_NOM_DETAILS_METHOD
+				&& Boolean.TRUE.equals(coolingSystem.getAttribute(ElementAttributes.SEER_KNOWN, Boolean.class));
+		if (measured) {
+			eerNomValue = toPositiveValue((Number) coolingSystem.getAttribute(ElementAttributes.EER_NOM, Double.class));
+			seerValue = toPositiveValue((Number) coolingSystem.getAttribute(ElementAttributes.SEER, Double.class));
+			measured = eerNomValue != null && seerValue != null;
+		}
 
-			ASTNode EERnom = new ASTNumber(((Number) coolingSystem.getAttribute(ElementAttributes.EER_NOM, Double.class)));
-			ASTNode SEER = new ASTNumber(((Number) coolingSystem.getAttribute(ElementAttributes.SEER, Double.class)));
+		if (measured) {
+
+			// Both values are positive here, so the division below never has a zero divisor.
+			ASTNode EERnom = new ASTNumber(eerNomValue);
+			ASTNode SEER = new ASTNumber(seerValue);
 			
 			if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {// MC 2019
 				// Example: SEER 4 and EERnom 3 give 2.64 − 1.19 × 1.333 ≈ 1.053, which stays as
@@ -57,8 +69,9 @@
 			}
 		} else {
 
-			// The sub-type is read with the SOURCE_CALCULATION option before it is looked up in
-			// the reference table.
+			// Used when the measured route does not apply or its EERnom or SEER is unusable. The
+			// sub-type is read with the SOURCE_CALCULATION option before it is looked up in the
+			// reference table.
 			res = new ASTNumber(NgencoolRefData.getFpl(coolingSystem.getSubGeneratorType(ServiceOptions.SOURCE_CALCULATION)));
 		}
 
@@ -72,4 +85,20 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the value as a Double when it is a finite number strictly greater than zero, null
+	 * otherwise. A missing, zero, negative or non-finite EERnom or SEER cannot feed the measured
+	 * formula.
+	 */
+	private static Double toPositiveValue(Number value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+			return null;
+		}
+		return d;
+	}
 }
